Once the board's page is showing in the popup, the header's back button closes the whole popup, however many links the reader has followed. A reader who opens one link and wants the board page again loses the popup instead.

Make the header's back button return to the previous page, with the header title following, and close the popup only when no different earlier page is left. Being sent back to the very page already showing does not count as going back. A long press on the button should close the popup from any page. The back key and the delete button stay as they are.

The header's back button has a click handler with a single statement, dismiss(). It never asks the WebView where the reader is. The handler therefore treats the board's first page and a page three links deeper in the same way: the popup goes away. The comment in the delete button's handler says as much, that the header's back button only closes. An arrow at the left of a header above a web page reads as "previous page", so the present result is surprising as soon as one link has been followed.

The information needed is already there. WebView keeps a back and forward list of its own, and copyBackForwardList hands out a snapshot with the current index and the URL and title of each entry. I do not need a second stack in the popup, which would have to be kept in step with redirects and script navigation and would sooner or later disagree with what the WebView really holds.

The obvious short form is canGoBack followed by goBack, and I decide against it because of how the board page is opened. It is loaded once while the WebView is hidden, and the tap on the image calls loadUrl for the same board URL again. If that URL redirects, the current entry carries the final address, the second request is not a plain reload of it, and the history can end up with two entries for one page. A plain goBack would then go from the board page to the board page, and the button would look broken.

So the rule I want is to walk backwards from the current entry to the nearest one whose URL differs, and to jump there in one go with goBackOrForward. If there is no such entry, the button closes the popup as it does today. This needs no flag to remember when the image was tapped and no call to clearHistory, whose timing would be delicate because it only makes sense after the second load has become the current entry.

Take a reader whose history is board, board, prize, with the current index at 2. Today a tap on the back button dismisses the popup and both other entries are ignored. With the new rule the scan starts at index 1, finds that board differs from prize, and returns 1 step, so the WebView goes back to index 1 and the popup stays open. On the next tap the current index is 1, the only earlier entry has the same URL, the count is 0, and the popup closes.

Now take a reader who has tapped the image and followed nothing. The history holds a single board entry at index 0, or none at all if the page has not been committed yet, in which case the index is -1. Both fall under the early return for a current index of 0 or less, before any entry is read, so the answer is 0 steps and dismiss() runs. That is exactly what the button does at present, and it matters because it is probably the most common way out of the popup.

Comparing URLs has limits that I accept. A site that shows several steps of a form under one address has those steps skipped together, so back leaves the form rather than walking through it. A board address that redirects to a fresh address on every visit yields two different URLs, and the reader then needs one extra tap. Neither case traps anyone, since every tap either moves to a lower index or closes the popup, unless the page itself navigates forward again.

That last possibility, together with deep browsing, is why I also want a direct way out on the same button. Today one tap closes from any depth, and it would be a loss to take that away entirely. A long press that calls dismiss() and returns true keeps it, and returning true means the release is not delivered as an ordinary click afterwards. It needs no new view in the layout, which a separate close icon in the header would.

The back key is a different matter. The popup sets a non-null background so that the window closes on that key, and I leave this alone. Intercepting the key would mean working against PopupWindow's own handling, or overriding dismiss(), which the delete button uses too. It is worth a sentence in the comment there, because a later reader will otherwise wonder why the two kinds of back differ.

The title deserves a small step as well. It would otherwise keep naming the page being left until the earlier one finishes loading, which is confusing on a slow connection. The history entry already carries a title, so I put that into the header at the moment of the jump. If the entry has no title, setText shows an empty header for that short time.

For callers nothing changes in how the popup is built. MainActivity creates it with only its own context, and that still compiles and still starts the popup the same way. The delete button goes on posting its NewPerson event and closing, and the header's button still posts nothing, whether it steps back or closes. The comment claiming that the button only closes becomes false, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin down the step count for a few histories: empty, one entry, two entries with the same URL, and board, board, prize, which should give 0, 0, 0 and 1. Prize loaded twice after board should give 2, which proves that the duplicate is jumped over rather than revisited. On a device I would check that the popup stays open after a step back, that it closes from the first page, and that a long press closes it from a deeper one.

@@ -3,8 +3,10 @@
  * web page held behind it. The constructor inflates the layout, starts the request, wires the
  * buttons and sets up the WebView. When the response arrives, handlePlayBoard loads the image and
  * either prepares the board's own page or a default page. Tapping the image swaps the image and
- * delete button for the header and the WebView. The popup's views, the context and the response
- * handler all share this one instance.
+ * delete button for the header and the WebView. From there the header's back button retraces the
+ * pages opened in the WebView and closes the popup once no earlier page is left; a long press on
+ * it closes the popup from any page. The popup's views, the context and the response handler all
+ * share this one instance.
  */
 package com.pelrevio.www.view.share;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// Besides closing, the delete button posts a NewPerson(true) event on the default
-				// EventBus for any subscriber; the header's back button only closes.
+				// EventBus for any subscriber; the header's back button never posts it.
 				EventBus.getDefault().post(new NewPerson(true)) ;
 				dismiss();
 			}
@@ -88,7 +91,18 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first page closes the popup; deeper pages lead back to the one before.
+				if (!goBackToEarlierPage()) {
+					dismiss();
+				}
+			}
+		});
+		// Retracing many pages takes many taps, so a long press closes from wherever the reader is.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				dismiss();
+				return true;
 			}
 		});
 
@@ -115,6 +129,8 @@
 		setOutsideTouchable(true);
 		// A non-null background is what lets a PopupWindow close on outside touches and the back
 		// key; with MATCH_PARENT in both directions the popup covers the whole window.
+		// The back key always closes the popup; only the header's back button steps through the
+		// pages of the WebView.
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		update();
@@ -154,6 +170,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the WebView to the nearest earlier page that differs from the current one.
+	 *
+	 * @return false if there is no such page, in which case nothing has changed
+	 */
+	private boolean goBackToEarlierPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = countStepsBack(history);
+		if (steps == 0) {
+			return false;
+		}
+		// Show the earlier page's title right away instead of waiting for it to finish loading.
+		int target = history.getCurrentIndex() - steps;
+		titleView.setText(history.getItemAtIndex(target).getTitle());
+		webView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Counts the history entries between the current page and the nearest earlier one with another
+	 * URL. The same page can stand in the history several times in a row, and going back to it
+	 * would look as if the button did nothing, so such entries are passed over.
+	 *
+	 * @return the number of entries to go back, or 0 if no different page comes before
+	 */
+	private int countStepsBack(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		// -1 stands for an empty history, 0 for the first page.
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
 	private void loadPlayBoard() {
 
 		String url = ApiUrls.PLAY_BOARD_DETAIL_URL ;
@@ -203,6 +260,8 @@
 						deleteButton.setVisibility(View.GONE);
 						webView.setVisibility(View.VISIBLE);
 						headerView.setVisibility(View.VISIBLE);
+						// If the board URL redirects, this second load can leave the board page in
+						// the history twice; countStepsBack passes over the repeated entry.
 						webView.loadUrl(board.getBoard_open_url());
 					}
 				});
